Showing or hiding the toolbar wipes out any padding the screen's main_frame declares in its layout. Every call resets main_frame to zero on all four sides before adding the status bar height back on top. A layout that gives main_frame side or bottom padding, or extra top padding, loses it after the first showToolbar or hideToolbar. Switching screens should instead keep main_frame at the padding its layout declares, plus the status bar height when the toolbar is shown. Repeated calls must still never stack the status bar height.

On KitKat and later, showToolbar handles main_frame's padding in two steps. First clearTopPadding calls setPadding(0, 0, 0, 0). Then setupTopPadding reads the now-zero padding and adds the status bar height to the top. hideToolbar only does the first step. The comment beside the call already admits the cost: clearing "also zeroes the other three sides". The reset exists only so the top padding does not grow by one status bar height on every call. Throwing away the layout's own padding is a side effect that nobody asked for.

The root cause is the baseline. The only state the code can return to is zero, because it never records what the layout asked for. Once main_frame has been touched, its current padding is a mix of the layout value and whatever was added, and the two can't be told apart. The fix is to capture main_frame's padding the first time the helper touches it. Each later call restores that captured value before anything is added.

I want the padding to be a fixed function of the layout and the toolbar state, not of how many times the helper ran. If main_frame declares 16dp all round, showToolbar should give 16dp on the left, right and bottom and 16dp plus the status bar on top. hideToolbar should give 16dp all round. Neither result should depend on what ran before.

For storage I pick a static WeakHashMap from View to a small holder of four ints. The alternatives are weaker. A plain view tag, setTag(Object), could overwrite a tag some other code puts on main_frame. The keyed setTag(int, Object) needs a resource id that this class doesn't own. A field in the helper fails differently: the helper is all statics shared across activities, and a single stored value would be wrong as soon as a second activity with a different main_frame used it.

Weak keys let a destroyed activity's main_frame be garbage collected. The values are only ints and never point back at the view, so the map can't keep its own keys alive. All of this runs on the main thread, so the map needs no synchronisation.

The holder is a private static class FramePadding with final left, top, right and bottom fields. Its constructor reads them from the view, and applyTo writes them back with setPadding. A restoreFramePadding(View) helper looks the view up in the map, records a new entry on first sight, and applies the stored padding. That replaces clearTopPadding entirely.

showToolbar and hideToolbar repeat the same findViewById and KitKat check, so I also fold them into one applyFramePadding(activity, belowStatusBar). It returns early below KitKat or when the layout has no main_frame, exactly as the current null check in clearTopPadding and setupTopPadding does. It restores the baseline and then, only when asked, calls the existing setupTopPadding. showToolbar passes true and hideToolbar passes false, which keeps today's split between the two.

setupTopPadding itself stays as it is, public and additive, with its doc comment still accurate. Callers use it on their own views, such as a toolbar or a header, and call it once. Making it idempotent would change what they get on a second call, and that isn't what this task is about. Inside applyFramePadding its additive behaviour is exactly what I want, because it always starts from the restored baseline.

Take a main_frame with no padding in its layout, which is probably most screens today, and a status bar height of 72 px. The current code gives (0, 72, 0, 0) after showToolbar and (0, 0, 0, 0) after hideToolbar. The new code records (0, 0, 0, 0) as the baseline and gives the same two results. Nothing changes for those screens, and repeated calls still settle at 72 on top.

Now suppose a main_frame declares 48 px on every side, with the same 72 px status bar. Today showToolbar gives (0, 72, 0, 0) and the layout's padding is lost for good. hideToolbar then gives (0, 0, 0, 0). With the change, showToolbar gives (48, 120, 48, 48), and calling it again gives (48, 120, 48, 48) again, not 192 on top. hideToolbar gives (48, 48, 48, 48). A later showToolbar goes back to (48, 120, 48, 48).

The main edge case is timing. The baseline is taken the first time the helper sees a given main_frame, so something else must not have changed that view's padding first. Padding from XML is applied at inflation, before any fragment calls the helper, so the first reading is the declared value. From the current usage, other code that adds status bar padding aims at its own views, not main_frame, but that is worth checking. If the activity recreates its views, for example on rotation, the new main_frame is a new key and gets its own fresh baseline. Below KitKat nothing is recorded or changed, which matches today.

The RTL case needs a note. I keep using left and right through getPaddingLeft and setPadding, as the current code does. The relative padding calls would need API 17, and this class clearly still runs where the KitKat check matters. After inflation the XML start and end padding is already available as left and right, so copying it back keeps it.

Besides the new code, three comments need updating. The file header says showToolbar "resets" main_frame's padding. The comment in showToolbar says it zeroes the other three sides. The doc on hideToolbar says it zeroes main_frame's padding. All three turn false, so I rewrite them to describe the restored layout padding. The new helpers use Map and WeakHashMap, so those imports come in too.

A test should cover three things. First, a main_frame with non-zero padding keeps its left, right and bottom values across showToolbar, and its top equals the declared top plus the status bar height. Second, calling showToolbar twice gives the same padding as calling it once. Third, hideToolbar after showToolbar returns exactly the declared padding. A zero-padded frame should still come out (0, statusBarHeight, 0, 0) and (0, 0, 0, 0), so existing screens don't shift.

@@ -1,8 +1,9 @@
 /*
  * Configures the activity's support action bar and the toolbar in its app bar. The three
  * setupToolbar overloads differ only in passing a string resource, a plain title or a custom
- * KonoActionBar, and each goes through showToolbar. showToolbar resets main_frame's padding and
- * pads it down by the status bar height on KitKat and later, sets the toolbar's scroll flags, and
+ * KonoActionBar, and each goes through showToolbar. showToolbar returns main_frame to the padding
+ * its layout declared and pads it down by the status bar height on KitKat and later, sets the
+ * toolbar's scroll flags, and
  * switches title and custom-view display. The activity must be an AppCompatActivity, as every path
  * casts to it.
  */
@@ -21,9 +22,19 @@
 import com.zalveren.reader.R;
 import com.zalveren.reader.ui.widget.actionbar.KonoActionBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolBarHelper {
 
     private static final String TAG = ToolBarHelper.class.getSimpleName();
+
+    /**
+     * Padding each main_frame had when this helper first touched it. Keys are weak so a destroyed
+     * activity's views can still be collected; the values hold no reference back to the view.
+     */
+    private static final Map<View, FramePadding> sFramePaddings =
+            new WeakHashMap<View, FramePadding>();
 
     public static void setupToolbar(FragmentActivity activity, int title, boolean isUpEnabled,
                                     boolean isExpand) {
@@ -56,12 +67,9 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Clearing before adding keeps the top padding from growing by one status bar height
-            // on each call; it also zeroes the other three sides.
-            clearTopPadding(activity.findViewById(R.id.main_frame));
-            setupTopPadding(activity.getApplicationContext(), activity.findViewById(R.id.main_frame));
-        }
+        // Restoring the layout's own padding before adding keeps the top padding from growing by
+        // one status bar height on each call, and leaves the other three sides as declared.
+        applyFramePadding(activity, true);
 
         // The cast requires the toolbar's parent to be an AppBarLayout. With isExpand the toolbar
         // scrolls away with content and returns as soon as the user scrolls back; with 0 it stays
@@ -100,15 +108,15 @@
     }
 
     /**
-     * Zeroes main_frame's padding without adding the status bar height back, unlike showToolbar.
+     * Returns main_frame to the padding its layout declared, without the status bar height that
+     * showToolbar adds on KitKat and later.
      */
     public static void hideToolbar(FragmentActivity activity) {
         if (activity != null) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                clearTopPadding(activity.findViewById(R.id.main_frame));
+            applyFramePadding(activity, false);
 
             if (actionBar != null) {
                 actionBar.hide();
@@ -143,10 +151,55 @@
 
     }
 
-    private static void clearTopPadding(View view) {
-        if (view != null) {
-            // Resets all four sides, not only the top.
-            view.setPadding(0, 0, 0, 0);
+    /**
+     * Puts main_frame back to its recorded padding and, if belowStatusBar, adds the status bar
+     * height on top. Does nothing before KitKat or when the layout has no main_frame.
+     */
+    private static void applyFramePadding(FragmentActivity activity, boolean belowStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View frame = activity.findViewById(R.id.main_frame);
+        if (frame == null) {
+            return;
+        }
+
+        restoreFramePadding(frame);
+
+        if (belowStatusBar) {
+            setupTopPadding(activity.getApplicationContext(), frame);
+        }
+    }
+
+    /**
+     * Records the view's padding the first time it is seen, then applies the recorded padding, so
+     * repeated calls always start from what the layout declared.
+     */
+    private static void restoreFramePadding(View view) {
+        FramePadding original = sFramePaddings.get(view);
+        if (original == null) {
+            original = new FramePadding(view);
+            sFramePaddings.put(view, original);
+        }
+        original.applyTo(view);
+    }
+
+    private static class FramePadding {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        FramePadding(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
